When the responded-drivers tab fails to load, for example because of a network error or a server error, it shows a toast and then leaves the tab blank. The list is empty and there is no message. The only way to try again is to leave the screen and come back.

The tab should keep a visible message saying the load failed, and tapping that message should send the request again. Once a load succeeds, the normal no-records behaviour should return. This matters on weak mobile connections, where a single failed request currently leaves a dead tab.

Right now the fragment builds the responded-releases URL from the run ad id and calls GetResponsedDriverDetails once in onCreateView. A non-cancellable progress dialog covers the screen while the request runs. On success, the RunReleases array goes to the adapter, and text_record is shown when the array is empty and hidden when it has rows. On failure, the callback dismisses the dialog and shows a long toast with the status code and exception message. Status 440 either retries through Common.checkLogin or opens the login screen, and 401 opens the login screen.

For every other status, such as 500 or a timeout, nothing is left on screen once the toast fades. The only status message the fragment controls is text_record, and only the success callback ever touches it.

Take run ad 42. The request goes to web_api_url followed by "runsAD/42/runADReleasesResponded". If the server answers 500, the user briefly sees "Error: 500 …", then an empty list. The no-records text is whatever state the layout gave it, probably hidden. There is nothing to tap.

The URL is also a local variable in onCreateView, so nothing outside that method could resend the same request. The 440 branch only gets around this because the url is captured as a final parameter.

I want the failure to leave a lasting, tappable message that resends the request. I will reuse text_record rather than add a new view, because it already sits where an empty-state message belongs, and adding a view would mean changing the layout file as well. Pull-to-refresh would need a layout wrapper the fragment does not have. A retry button inside the toast is not possible.

Reusing text_record means it now has two meanings. I keep the layout's original text in noRecordsText, read once in onCreateView right after looking the view up. A loadFailed flag tells the click listener whether a tap should do anything. The no-records text must not turn into a hidden reload button, so the listener calls GetResponsedDriverDetails only while loadFailed is true.

The view itself moves to a field, and the success callback uses that field instead of calling findViewById on mainview again. The URL becomes a field, respondedUrl, assigned where the local was built. The existing comment about the path for id 42 stays true.

In the JSON onFailure overload, right after the toast, I set loadFailed, put "Could not load responded drivers. Tap here to try again." into text_record and make it visible. I do this for every status, including 440 and 401, and it is harmless there.

With 440 and a successful checkLogin, the retry starts immediately. If that retry succeeds, the message is cleared. With 401, or 440 followed by the login screen, the user returns to a tab that still offers the retry. The non-JSON failure overload already forwards to the JSON one with a null object, so plain-text error bodies get the same message without any extra code there.

In onSuccess, the reset goes after updateData and before the visibility toggle. There I clear loadFailed and restore noRecordsText, and then the existing empty-or-not check decides visibility as before. Placing it after updateData is deliberate. If RunReleases is missing, the JSONException skips the reset, so a failure message stays visible and tappable, which is right because no data actually arrived. I will update the comment above updateData so it speaks of "the message below the list" rather than only the no-records text.

Continuing the example, a 500 now leaves the retry text visible under the empty list. Suppose the user taps it and the retry returns an empty RunReleases array. updateData runs, loadFailed becomes false, the original no-records text comes back, and the length-0 branch keeps it visible. A further tap does nothing. If the retry returns rows instead, the text is hidden with GONE.

The dialog takes care of double taps. GetResponsedDriverDetails shows the non-cancellable dialog straight away, so a second tap cannot reach the text while a request is in flight. The setup catch block still leaves the dialog up, exactly as today; I am not touching that path.

Nothing outside the fragment changes. Both hosts construct it with no arguments and pass RunAdId through arguments, and onCreateView still reads it the same way. The server request, its headers and the toast text are all unchanged.

A test should check several things. After a failing status, text_record is visible with the retry text, and a click issues a second GET to the same URL. After a later success with zero rows, the original layout text is restored and is visible. Clicking the no-records text after a success issues no request.

@@ -35,6 +35,12 @@
     ProgressDialog mDialog;
     ListView responded_listview;
     int RunAdId;
+    TextView text_record;
+    // The layout's own no-records text, restored once a load succeeds after a failure.
+    CharSequence noRecordsText;
+    // True while the last request failed, so tapping the message sends it again.
+    boolean loadFailed = false;
+    String respondedUrl;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +55,18 @@
         responded_listview = (ListView) mainview.findViewById(R.id.responded_listview);
         TextView text_loading = (TextView) mainview.findViewById(R.id.text_loading);
 
+        text_record = (TextView) mainview.findViewById(R.id.text_record);
+        noRecordsText = text_record.getText();
+        text_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the no-records text does nothing.
+                if (loadFailed) {
+                    GetResponsedDriverDetails(respondedUrl);
+                }
+            }
+        });
+
         resJSONAdapter = new RunAdDriverJSONAdapter(mainview.getContext(), inflater, RunAdId, getActivity(), text_loading, "RunAd");
         responded_listview.setAdapter(resJSONAdapter);
 
@@ -59,8 +77,8 @@
         mDialog.setCancelable(false);
 
         // For id 42, the path under web_api_url is "runsAD/42/runADReleasesResponded".
-        String Url = getResources().getString(R.string.web_api_url) + "runsAD/" + RunAdId + "/runADReleasesResponded";
-        GetResponsedDriverDetails(Url);
+        respondedUrl = getResources().getString(R.string.web_api_url) + "runsAD/" + RunAdId + "/runADReleasesResponded";
+        GetResponsedDriverDetails(respondedUrl);
 
         android.view.ViewGroup.LayoutParams params = responded_listview.getLayoutParams();
         // -1 is MATCH_PARENT, so the list fills its container's height.
@@ -91,11 +109,15 @@
 
                     try {
                         // updateData also clears the adapter's selections. If RunReleases is
-                        // missing, the JSONException is swallowed, and the list and the no-records
-                        // message stay as they were.
+                        // missing, the JSONException is swallowed, and the list and the message
+                        // below it stay as they were, including a tappable failure message.
                         resJSONAdapter.updateData(response.getJSONArray("RunReleases"));
 
-                        TextView text_record = (TextView) mainview.findViewById(R.id.text_record);
+                        // The data loaded, so the message goes back to the no-records text and
+                        // stops responding to taps.
+                        loadFailed = false;
+                        text_record.setText(noRecordsText);
+
                         // An empty array shows the no-records text; any rows hide it.
                         if (response.getJSONArray("RunReleases").length() == 0) {
                             text_record.setVisibility(View.VISIBLE);
@@ -113,6 +135,13 @@
 
                     mDialog.dismiss();
                     Toast.makeText(responded_listview.getContext(), "Error: " + statusCode + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+
+                    // Leave a tappable message in place of the list so the request can be sent
+                    // again without leaving the tab. A later success, including a retry below,
+                    // clears it.
+                    loadFailed = true;
+                    text_record.setText("Could not load responded drivers. Tap here to try again.");
+                    text_record.setVisibility(View.VISIBLE);
 
                     Common chklogin = new Common();
                     // For status 440, a successful Common.checkLogin sends the same request again;
